ContactSubmissionAnimationView can only play its answer sequence from beginning to end, once. A long list keeps the user waiting for several seconds, and the hosting screen has no way to cut that short. Calling showAnimation a second time leaves the earlier rows below the new ones, and the finish event of the earlier sequence can still arrive while the new one plays.

Let callers call skipAnimation() to show all rows at once and get the finish event immediately, exactly once per sequence. A repeated showAnimation should replace the earlier sequence completely, including its pending finish event.

showAnimation emits AnimationStartedUIEvent, adds one row per shown answer and leaves the rest to the fades it has scheduled. From that moment the view keeps no record of what it started. The rows exist only as children of binding.container, and nothing says whether a sequence is still in progress. Both gaps come from this: the view cannot shorten a sequence or replace it, because it does not know which rows belong to it.

The waiting time is easy to estimate. The rows fade in one after another, maxItemsToShow is 10 and animationDuration is 600 ms, so a full list needs at least six seconds of fading. A user who has already read the answers still has to sit through it, because AnimationFinishedUIEvent comes only from the end listener on the last row.

The repeated call is an actual defect. Suppose showAnimation gets "a", "b", "c" and then, before that sequence ends, "d", "e". addAnswer inserts at the answer's index, so "d" and "e" go to positions 0 and 1 and push the old rows down. The container then starts with d, e, a, b, c. The row for "c" also still has its end listener, so the stream carries two start events and two finish events, and a subscriber cannot tell which sequence a finish belongs to. Under the new code the same calls leave only d and e from the two lists, and the stream carries start, start, finish.

The view therefore needs two pieces of state: the list of rows it added, and a flag that is true while a finish event is still owed. I keep the rows in my own list instead of calling removeAllViews on the container. The layout may declare other children there, and clearing the container would delete them as well. Removing only what addAnswer inserted is safe whatever the layout contains.

Stopping a fade needs some care. When a running ViewPropertyAnimator is cancelled, its listener receives onAnimationEnd as well as onAnimationCancel. A plain cancel on the last row would therefore emit AnimationFinishedUIEvent for a sequence that is being thrown away. stopFade sets the listener to null first and cancels afterwards, so stopping a row never produces an event by itself. Both skipping and replacing go through that helper.

For skipAnimation it is tempting to let the cancel trigger the last row's listener and get the finish event for free. That is unreliable, because a ViewPropertyAnimator does not start its animator until a later frame, and a cancel before that point notifies nobody. A skip right after showAnimation would then lose the finish event. So skipAnimation silences every row, sets its alpha to 1f and calls finishSequence explicitly. Setting alpha by hand is needed because cancel leaves a view at whatever opacity it has reached, and ViewPropertyAnimator offers no call that jumps to the end.

I also considered putting all fades into one AnimatorSet, which has both cancel and end. The drawback is that an AnimatorSet runs from the moment it is started, whereas view.animate() posts its start through the view and so waits until the view is attached. A screen that calls showAnimation before the view is attached would lose part of the sequence. Keeping the per-row animators avoids that change, and the bookkeeping for them is small.

The flag also has to be updated in the right order. finishSequence sets isSequenceRunning to false before it emits, because a subscriber may react to the finish event by calling showAnimation straight away. If the flag were cleared after the emission, it would overwrite the true value set by the new sequence, and a later skip would do nothing. At the start, the flag becomes true only after the rows have been added. A subscriber that calls skipAnimation from inside the start event therefore hits a no-op and the sequence plays normally, instead of finishing before it has any rows.

The remaining edge cases follow from the same flag. skipAnimation before any sequence, after a finished one or called twice does nothing, so no extra finish event appears. An empty list still emits start and then finish synchronously and never sets the flag, but it now also removes the rows of an earlier sequence, which is what replacing means. With three answers and a skip during the second fade, all three rows end at alpha 1f and one finish event is emitted immediately.

SubmissionViewBinding looks this view up by id and holds it under its class type, so the class name and constructor stay as they are. showAnimation keeps its signature, and a single call without a skip gives the same events as before. A sequence replaced while running no longer reports a finish, and a subscriber that counts finishes against starts would notice that. I state it in the comments on the class file and on showAnimation. Whether the hosting screen should skip on a tap is its own decision, so I install no click listener here.

A test should subscribe to uiEvents() before the first call, because the subject does not replay events. It should pin down that a skip gives exactly one finish and leaves every row at alpha 1f, also when it comes directly after showAnimation, and that a second skip adds nothing. Another case should call showAnimation twice, let time run past both sequences, and check for a single finish and only the second list's rows.

@@ -2,7 +2,10 @@
  * Fades in up to ten answer strings one after another and reports the sequence's start and finish
  * on an event stream. showAnimation emits the start event, then addAnswer inserts a text row for
  * each shown answer and schedules its fade with a delay based on its index. Only the last shown
- * row carries an end listener, so the finish event fires once, when that row's fade ends.
+ * row carries an end listener, so an undisturbed sequence finishes once, when that row's fade ends.
+ * skipAnimation shows all rows at full opacity and sends the finish event at once. Calling
+ * showAnimation again replaces the earlier rows, and a sequence that is replaced while it is still
+ * running never reports its finish.
  */
 package com.cyneria.punk.requestflow.ui.submission.view
 
@@ -33,6 +36,15 @@
    */
   private val uiEvents = PublishSubject.create<UIEvent>()
   /**
+   * The rows added for the latest sequence. Kept apart from the container's children so that
+   * clearing a sequence removes nothing that the layout itself declares.
+   */
+  private val rows = mutableListOf<View>()
+  /**
+   * True while the latest sequence still owes its finish event.
+   */
+  private var isSequenceRunning = false
+  /**
    * Lazy so that binding happens on first use, after init has inflated the layout; an eager
    * initializer would run before init and bind to an empty view.
    */
@@ -45,7 +57,12 @@
     inflate(context, R.layout.contact_submission_animation_view, this)
   }
 
+  /**
+   * Starts a new sequence in place of any earlier one. If the earlier one is still running, its
+   * finish event is never sent.
+   */
   fun showAnimation(answers: List<String>) {
+    clearSequence()
     uiEvents.onNext(AnimationStartedUIEvent)
     answers.take(maxItemsToShow).forEachIndexed { index, answer ->
       addAnswer(index, answer, getAnimationEndListener(index, answers.size))
@@ -55,7 +72,24 @@
     // start event.
     if (answers.isEmpty()) {
       uiEvents.onNext(AnimationFinishedUIEvent)
+    } else {
+      isSequenceRunning = true
     }
+  }
+
+  /**
+   * Shows all rows of the running sequence at full opacity and sends the finish event right away.
+   * Does nothing when no sequence is running.
+   */
+  fun skipAnimation() {
+    if (!isSequenceRunning) {
+      return
+    }
+    rows.forEach { row ->
+      stopFade(row)
+      row.alpha = 1f
+    }
+    finishSequence()
   }
 
   private fun getAnimationEndListener(index: Int, size: Int): AnimatorListenerAdapter? {
@@ -63,7 +97,7 @@
     return if (index == size.coerceAtMost(maxItemsToShow) - 1) {
       object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-          uiEvents.onNext(AnimationFinishedUIEvent)
+          finishSequence()
         }
       }
     } else {
@@ -75,6 +109,7 @@
     val inflater = LayoutInflater.from(context)
     val layout = inflater.inflate(R.layout.contact_submission_animation_item, null, false) as TextView
     binding.container.addView(layout, index)
+    rows.add(layout)
     layout.text = answer
     showWithDelay(layout, getDelay(index), endListener)
   }
@@ -95,6 +130,26 @@
       .setListener(endListener)
   }
 
+  private fun finishSequence() {
+    // Reset before emitting, since a subscriber may start the next sequence from this event.
+    isSequenceRunning = false
+    uiEvents.onNext(AnimationFinishedUIEvent)
+  }
+
+  private fun clearSequence() {
+    isSequenceRunning = false
+    rows.forEach { row ->
+      stopFade(row)
+      binding.container.removeView(row)
+    }
+    rows.clear()
+  }
+
+  private fun stopFade(row: View) {
+    // Cancelling also calls onAnimationEnd, so the listener has to go first.
+    row.animate().setListener(null).cancel()
+  }
+
   companion object {
     private const val maxItemsToShow = 10
     private const val animationDuration = 600L
